The note info dialog assumes every note arrives with a location. If the server returns a note whose location is null, filling the dialog fails with a NullPointerException at the location check. The location label, the tags and anything else after that point are never shown. A note marked as being in a custom container but lacking the container object, or whose container title is blank, shows an empty location field. An unknown location shows the usual fallback label. All of these cases should show that same fallback label, and the rest of the dialog should still fill in.

The kind 0 step of NoteInfoBinder fills the edit dialog from `dialog.noteInfo`. The title, abstract and cover are set first. Then it reads `noteInfo.getLocation()` into `location` and calls `location.equals("CUSTOM_CONTAINER")` straight away. The comment above that call says plainly that `getLocation` must not return null there. Nothing enforces it, though. The value comes from whatever `noteApi.getNoteInfo` parsed in the kind 1 step, and that step only checks that the whole `NoteInfoVO` is non-null. A note with no location field in the response is therefore a plausible input, and the code turns it into a NullPointerException.

The crash also costs more than the location label. The call to `dialog.showTags(noteInfo)` comes after the location block, so a null location leaves the tags unfilled as well. The dialog is left half-populated, assuming the exception does not take the whole screen down. Kind 0 is scheduled through `ResultHelper.runIfAlive`, so it probably runs on the main thread, and an uncaught exception there is serious. The same problem appears a second time in the else branch. There the code re-reads `noteInfo.getLocation()` into `key` and calls `key.equals` four times.

A second gap sits in the custom container branch. With `CUSTOM_CONTAINER` it sets `tvContainer` to `container != null ? container.getTitle() : null`. A missing container, or a container with a null title, clears the text. A title of only spaces shows as a visually empty field. Every other unrecognised case already has a defined answer: when `labelRes` stays 0, the label becomes the fixed fallback "无". So "this note's location cannot be named" currently looks one way for an unknown key and another way for a broken custom container. I want all of these to end at the same fallback label.

The shape of the fix follows from that. First, the custom container test becomes `location != null && location.equals("CUSTOM_CONTAINER")`, so a null location falls through to the else branch. Second, the chain of `equals` calls on `key` moves into one small private static method, `labelForLocation`, which returns 0 for a null key before comparing anything. This puts the null check in one place, not repeated before each comparison. The else branch then no longer needs the second `getLocation()` call; it just passes `location`. Third, in the custom container branch the title is pulled out into `containerTitle`. If it is null or blank, measured with the same `StringsKt.isBlank` test the cover URL already uses, the fallback label is shown instead.

Because `labelRes` is now only needed inside the else branch, I move its declaration there as `int labelRes = labelForLocation(location);`. I also drop the outer `int labelRes = 0;` that sat beside `coverImg`. That keeps the variable next to its only use and avoids a mutable local that a helper call now assigns once. The literal "无" now appears in two places: the unknown key path and the broken container path. I pull it into a private constant, `NO_LOCATION_LABEL`, so the two cannot drift apart. The text itself stays exactly as it is.

I considered mapping a null location to one of the built-in places, such as the note list. That would guess a location the server never stated, and the label would then claim something untrue. Wrapping the block in a try/catch would also avoid the crash, but it hides the condition and still leaves the label in whatever state it was in. Treating null the same as an unknown key is more honest and matches behaviour the code already has. I also thought about trimming the location before matching, but nothing in these lines suggests padded keys occur, so I leave matching exact.

Take a note whose location is null. Today, kind 0 sets the title, abstract and cover, then throws at `location.equals("CUSTOM_CONTAINER")`, and `tvContainer` and the tags are never touched. Afterwards, the null check skips the custom branch, `labelForLocation(null)` returns 0, `tvContainer` gets `NO_LOCATION_LABEL`, and `showTags` runs as normal.

Now take location "CUSTOM_CONTAINER" with `getContainer()` returning null. Today `tvContainer` is set to null, which shows as empty. Afterwards `containerTitle` is null and the label reads "无". The same holds for a container whose title is "   ": today that whitespace is shown verbatim, afterwards the fallback appears. A container titled "Reading" is unaffected and still shows "Reading".

The built-in keys keep their mapping. "ARCHIVE" still gives `R.string.read_archive`, "WASTE_BASKET" gives `R.string.trash`, "NOTE_LIST" gives `R.string.think_note_list_title`, and "STORAGE_BOX" gives `R.string.temp_storage`. A key such as "OTHER" still gives 0 and therefore the fallback, exactly as the existing comment describes. I update that comment to say a null key also gives 0. I replace the comment claiming that `getLocation` must not return null, since it would become false. The class header gains a sentence saying which inputs end at the fallback label.

Callers are not affected. `EditNoteInfoDialog` builds the binder as `new NoteInfoBinder(this, 1)` and hands it to `ResultHelper.runInBackground`. The constructor, the public fields `kind` and `owner`, and `invoke` keep their signatures. The kind 1 fetch path is untouched, and `labelForLocation` and the new constant are private. The only visible differences are the label text in the three formerly broken cases, and that the tags now get filled when the location is null.

A test should build a `NoteInfoVO` for each case and run kind 0 against a dialog with a live binding. A null location should give "无" with tags still shown. "CUSTOM_CONTAINER" with no container should give "无", as should a container with a blank title and one with a null title. "CUSTOM_CONTAINER" with a real title should show that title. Each of the four built-in keys should give its resource, and an arbitrary unknown key should give "无". The null location case is the important one, because today it is the only one that throws.

@@ -4,7 +4,8 @@
  * non-null result in noteInfo, and schedules a kind 0 instance through ResultHelper.runIfAlive.
  * Kind 0 reads noteInfo and the view binding to fill in the title, abstract, cover, location label
  * and tags. The fetch must therefore come before the binding step, and the binding must be
- * non-null when kind 0 runs.
+ * non-null when kind 0 runs. A null location, an unknown location key, and a custom container
+ * without a usable title all show the same fixed fallback location label.
  */
 package app.note;
 
@@ -37,6 +38,9 @@
     public final int kind;
     public final EditNoteInfoDialog owner;
 
+    // Shown in tvContainer whenever the note's location cannot be named.
+    private static final String NO_LOCATION_LABEL = "无";
+
     public NoteInfoBinder(EditNoteInfoDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -67,7 +71,6 @@
                         ((EditNoteInfoBinding) binding).etAbstract.setVisibility(View.GONE);
                     }
                     String coverImg = noteInfo.getCoverImg();
-                    int labelRes = 0;
                     // A null, empty or whitespace-only cover URL counts as no cover: the cover
                     // card is hidden and the tvCover text is shown in its place.
                     if (coverImg != null && !StringsKt.isBlank(coverImg)) {
@@ -104,33 +107,31 @@
                     NoteLocationHelper locationHelper = NoteLocations.helper;
                     String location = noteInfo.getLocation();
                     locationHelper.getClass();
-                    // getLocation must not return null here, because equals is called on it.
-                    if (location.equals("CUSTOM_CONTAINER")) {
+                    // A null location is never compared; it is treated like an unknown key and
+                    // takes the fixed fallback label below.
+                    if (location != null && location.equals("CUSTOM_CONTAINER")) {
                         binding = dialog.binding;
                         Intrinsics.checkNotNull(binding);
                         TextView textView = ((EditNoteInfoBinding) binding).tvContainer;
                         ContainerInfoVO container = noteInfo.getContainer();
-                        // Shows the custom container's title, or clears the text when the note has
-                        // no container object.
-                        textView.setText(container != null ? container.getTitle() : null);
+                        String containerTitle = container != null ? container.getTitle() : null;
+                        // Shows the custom container's title. With no container object, or a
+                        // null, empty or whitespace-only title, the fallback label is shown
+                        // instead of an empty field.
+                        if (containerTitle != null && !StringsKt.isBlank(containerTitle)) {
+                            textView.setText(containerTitle);
+                        } else {
+                            textView.setText(NO_LOCATION_LABEL);
+                        }
                     } else {
-                        // Built-in locations map to string resources. Any other key leaves
-                        // labelRes at 0; for example, a location of "OTHER" stays 0 and takes the
+                        // Built-in locations map to string resources. Any other key, and a null
+                        // one, gives 0; for example, a location of "OTHER" gives 0 and takes the
                         // fixed fallback label below.
-                        String key = noteInfo.getLocation();
-                        if (key.equals("ARCHIVE")) {
-                            labelRes = R.string.read_archive;
-                        } else if (key.equals("WASTE_BASKET")) {
-                            labelRes = R.string.trash;
-                        } else if (key.equals("NOTE_LIST")) {
-                            labelRes = R.string.think_note_list_title;
-                        } else if (key.equals("STORAGE_BOX")) {
-                            labelRes = R.string.temp_storage;
-                        }
+                        int labelRes = labelForLocation(location);
                         if (labelRes == 0) {
                             binding = dialog.binding;
                             Intrinsics.checkNotNull(binding);
-                            ((EditNoteInfoBinding) binding).tvContainer.setText("无");
+                            ((EditNoteInfoBinding) binding).tvContainer.setText(NO_LOCATION_LABEL);
                         } else {
                             binding = dialog.binding;
                             Intrinsics.checkNotNull(binding);
@@ -156,4 +157,24 @@
             }
         }
     }
+
+    // Maps a built-in location key to its label resource, or 0 for a null or unknown key.
+    private static int labelForLocation(String key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.equals("ARCHIVE")) {
+            return R.string.read_archive;
+        }
+        if (key.equals("WASTE_BASKET")) {
+            return R.string.trash;
+        }
+        if (key.equals("NOTE_LIST")) {
+            return R.string.think_note_list_title;
+        }
+        if (key.equals("STORAGE_BOX")) {
+            return R.string.temp_storage;
+        }
+        return 0;
+    }
 }
